Damage in the attribute store spreads too far. One row that cannot be turned back into an attribute makes loadAll return null, so every healthy attribute is lost with it. An attribute that fails to serialize overwrites its good row with an empty one. A database file that cannot be opened is deleted, but the call that finds this still does nothing. A reset can stop halfway.

Load whatever is readable, drop the unreadable rows and set upgraded whenever that happens. Keep the last good value when serializing fails, let the call that meets a broken file carry on with a fresh one, and make the table rebuild in reset all or nothing.

I start with loadAll, because that is where the damage costs most. For each row it asks deserialize for an object, and when the answer is null it logs the type and returns null from the whole method. Whatever has already been collected in result is thrown away, and the rows after the bad one are never looked at.

Take two rows, "a" holding a good attribute and "b" holding bytes that no longer deserialize. Today loadAll reads "a", adds it, reaches "b" and returns null. With the new behaviour it returns a list with the single pair for "a", and the row for "b" is deleted afterwards. If "b" comes first the result is the same, since the loop continues past it instead of leaving.

The second problem is that the store can produce such a row by itself. serialize catches IOException, does nothing with it and returns null, and store puts that null straight into the ContentValues. The insert uses CONFLICT_REPLACE, so a good earlier row for the same type is probably replaced by one with no data. On the next load, deserialize builds a ByteArrayInputStream over that null array, which throws, and the row counts as unreadable.

So suppose "a" has a good row and store is called for "a" with an attribute that holds a field that is not serializable. Today writeObject throws NotSerializableException, which is an IOException, the payload becomes null and the good row is gone. In the new version serialize lets the exception out, store logs it with the type and returns before it touches the database, and the earlier row for "a" stays as it was.

Keeping the earlier value is a choice, since deleting the row would also avoid the bad payload. I prefer the last good value: it is something the store has accepted before, while a missing row says the attribute was never there. The cost is that after a restart the older value comes back, and the log entry is there to explain it.

Skipping the bad rows without deleting them would be the smaller change to loadAll, but then the same row is found, logged and reported on every load until something happens to overwrite it. I therefore collect the types while the cursor is open and delete them once it is closed, so no row is deleted under a cursor that is still being walked. The deletes share one transaction, which means one commit however many rows are bad.

That cleanup must not turn a successful load into a failure. If the deletes throw an SQLiteException, I catch and log it and loadAll still returns the readable attributes; the rows are then met again next time. A row whose type is null cannot be matched by an equality condition on the type, so I leave it out of the list. It is skipped and logged, but it stays in the table.

The upgraded flag needs care. At present deserialize raises it in its catch block only, so an object that deserializes cleanly into something other than a BaseAttribute probably comes back as null without the flag. That matters little while loadAll answers null, because the null is itself a signal. Once the list is returned the signal disappears, so I set the flag in loadAll for every unreadable row and take it out of the catch block, where it would only be a second copy.

UserProfileManager takes the list from loadAll and also calls reset, probably to start over when the list is null. With this change it gets a shorter list in that case, or an empty one if no row is readable. I still have to check how it reads upgraded, because that flag is now the only hint that something was dropped. The null return for a missing cursor stays, so an existing null check there keeps its purpose.

Next come the two database getters, which have the same body apart from the super call. Each one catches SQLException, deletes the file, logs and returns null. The inner check for db being non-null can never succeed, because the only assignment to db is the call that has just thrown. The bad file is gone, yet the access that discovered it gets nothing: a store call made at that moment skips its insert and the value is silently not saved.

I fold both into one helper that tries twice. If the first attempt throws, the file is deleted and logged as today, and the second attempt should find no file and create an empty database. A store call that meets a corrupt file then saves its attribute in the new one. If the second attempt fails too, for instance because the disk is full, the helper returns null, so the null checks in the callers remain necessary. I stop at two because a failure on a fresh file is not about the old content, and more attempts would not help.

reset has a related gap. It runs dropSql and then onCreate as two separate steps, so if the process dies or the second statement throws in between, the table is missing while the file itself opens normally. The recovery in the getters does not help there, since nothing fails on opening. Putting both steps in one transaction means an interrupted reset leaves the old table in place.

One risk remains. If another thread stores a fresh value for a type between the read in loadAll and the cleanup, the cleanup deletes that fresh value. Loading probably happens before anything is stored, but this should be confirmed. I do not add locking for it here, because it would have to cover remove and reset as well and would change how callers wait on each other.

Tests should pin down a table with one good and one damaged row: the list holds exactly the good pair, upgraded is true, and a second load logs nothing about the damaged type. The same test with a serialized object of a foreign class covers the flag. Storing an unserializable attribute over a good one must leave the good one loadable. With garbage written into the database file, a store followed by loadAll must return the stored attribute. Finally, making onCreate fail during reset should leave the earlier rows in place.

@@ -57,20 +57,7 @@
 
     @Override
     public final SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = null;
-
-        try {
-            db = super.getReadableDatabase();
-        } catch (final SQLException e) {
-            if (db != null) {
-                db.close();
-                db = null;
-            }
-            service.getDatabasePath(decode(11, '\u0000', 0).intern()).delete();
-            LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(43, '\u0000', 149).intern(), e.getMessage());
-        }
-
-        return db;
+        return openOrReplace(false);
     }
 
 
@@ -90,20 +77,26 @@
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = null;
-
-        try {
-            db = super.getWritableDatabase();
-        } catch (final SQLException e) {
-            if (db != null) {
-                db.close();
-                db = null;
-            }
-            service.getDatabasePath(decode(11, '\u0000', 0).intern()).delete();
-            LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(43, '\u0000', 149).intern(), e.getMessage());
-        }
-
-        return db;
+        return openOrReplace(true);
+    }
+
+    /**
+     * Opens the database. A file that cannot be opened is deleted and a second attempt is made,
+     * so that the call that meets the damage can already work with a fresh file.
+     *
+     * @return the database or null if the second attempt fails as well
+     */
+    private SQLiteDatabase openOrReplace(final boolean writable) {
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            try {
+                return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            } catch (final SQLException e) {
+                service.getDatabasePath(decode(11, '\u0000', 0).intern()).delete();
+                LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(43, '\u0000', 149).intern(), e.getMessage());
+            }
+        }
+
+        return null;
     }
 
     final void remove(final String type) {
@@ -115,19 +108,36 @@
     }
 
     final void store(final String type, final BaseAttribute object) {
+        final byte[] data;
+
+        try {
+            data = serialize(object);
+        } catch (final IOException e) {
+            // keep the last good value instead of replacing it with an empty row
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(12, '\u0000', 252).intern(), "Attribute could not be serialized"
+                    , (type != null) ? type : ""
+                    , Log.getStackTraceString(e));
+            return;
+        }
+
         SQLiteDatabase db = getWritableDatabase();
 
         if (db != null) {
             final ContentValues values = new ContentValues();
             values.put(decode(9, '\u0000', 214).intern(), type);
-            values.put(decode(4, '\u0000', 223).intern(), serialize(object));
+            values.put(decode(4, '\u0000', 223).intern(), data);
             db.insertWithOnConflict(decode(11, '\u0000', 192).intern(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
+    /**
+     * Loads all readable attributes. Rows that cannot be read are left out of the result
+     * and deleted, and {@link #upgraded} is set if there are any.
+     */
     public final ArrayList<Pair<String, BaseAttribute>> loadAll() {
         final String sql = decode(25, '\ub7d1', 227).intern();
         final ArrayList<Pair<String, BaseAttribute>> result = new ArrayList<Pair<String, BaseAttribute>>();
+        final ArrayList<String> unreadable = new ArrayList<String>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
 
@@ -148,7 +158,11 @@
 
                 if (object == null) {
                     LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(12, '\u0000', 252).intern(), decode(35, '\u5e61', 264).intern(), (type != null) ? type : "");
-                    return null;
+                    upgraded = true;
+                    if (type != null) {
+                        unreadable.add(type);
+                    }
+                    continue;
                 }
 
                 result.add(Pair.create(type, object));
@@ -164,7 +178,36 @@
             }
         }
 
+        discardUnreadable(unreadable);
+
         return result;
+    }
+
+    private void discardUnreadable(final ArrayList<String> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                for (final String type : types) {
+                    db.delete(decode(11, '\u0000', 192).intern(), decode(11, '\u0000', 203).intern(), new String[]{type});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (final SQLiteException e) {
+            // the rows stay for now, the next load skips them and tries again
+            LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(12, '\u0000', 252).intern(), "Unreadable attributes could not be deleted", e);
+        }
     }
 
     private BaseAttribute deserialize(final String type, final byte[] data) {
@@ -182,7 +225,6 @@
 				return null;
             }
         } catch (Exception e) {
-            upgraded = true;
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.e, decode(12, '\u0000', 252).intern(), decode(30, '\u7130', 337).intern()
                     , (type != null) ? type : ""
                     , Log.getStackTraceString(e));
@@ -205,23 +247,12 @@
         return null;
     }
 
-    private static byte[] serialize(final BaseAttribute object) {
+    private static byte[] serialize(final BaseAttribute object) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bos.reset();
-        try {
-            ObjectOutput out = new ObjectOutputStream(bos);
-            out.writeObject(object);
-            out.flush();
-            return bos.toByteArray();
-        } catch (IOException ex) {
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException ex) {
-                // ignore close exception
-            }
-        }
-        return null;
+        ObjectOutput out = new ObjectOutputStream(bos);
+        out.writeObject(object);
+        out.close();
+        return bos.toByteArray();
     }
 
     public final void setTimestamp(long ts) {
@@ -236,8 +267,15 @@
         SQLiteDatabase db = getWritableDatabase();
 
         if (db != null) {
-            db.execSQL(dropSql);
-            onCreate(db);
+            // an interrupted reset must not leave the file without its table
+            db.beginTransaction();
+            try {
+                db.execSQL(dropSql);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
